PostItemDecoration paints its grey behind the whole of a section's last row, not just in the 10dp space below it. Any row that is translucent, has rounded corners or fades during an item animation therefore shows grey through its own content area. A screen with such rows has no way to avoid this while keeping the section separator.

Let a screen ask for the grey to be limited to the space below the row. Screens that do not ask must look exactly as they do today, and the separator's size, its colour and the choice of rows must not change.

The decoration does two jobs for a row that isDividerItem accepts. getItemOffsets reserves 10dp below the row, and onDraw fills the row's area with the colour held in dividerColor. The fill starts at manager.getDecoratedTop(child) and ends at manager.getDecoratedBottom(child), so it spans the row itself as well as the reserved space. The file's header comment relies on the row hiding most of that, because onDraw paints beneath the item views.

That assumption holds only while the row is opaque. A row with a translucent background or rounded corners lets the grey through inside its own bounds. Fading has the same effect: RecyclerView's default animator lowers a removed row's alpha, and the code here follows translationX and translationY but takes no account of alpha. A fading row would therefore uncover a grey block of its full height, although the only grey anyone wants is the strip underneath.

Changing the fill for everyone would be the shortest route, but it could alter existing screens. The scheduled post, single post, my groups and user profile screens all create PostItemDecoration() with no arguments, and some of their rows may depend on the grey behind them, which I would have to check row by row. I therefore make it a constructor option, gapOnly, that defaults to false. Kotlin callers that pass nothing still compile and still get the full fill.

The only edge that has to move is the top one. I put that decision in a small private function, fillTop, which returns getDecoratedTop(child) by default. With gapOnly set it returns the decorated bottom minus getBottomDecorationHeight(child), which is the bottom edge of the row view itself. I prefer this to converting 10dp to pixels a second time in onDraw, because the layout manager already knows the space that was actually reserved. A second conversion would have to round in the same way and could drift from getItemOffsets if the size ever changes.

Take a row view that runs from 400px to 1000px in a list with no other decoration, at a density of 2.75. The 10dp gap is 27.5px and rounds to 28px, so the decorated bottom is 1028. Today the fill runs from 400 to 1028, and it still does when gapOnly is left at false. With gapOnly set to true it runs from 1000 to 1028, and nothing grey lies behind the row. If the row is at half opacity, the present fill tints all 600px of it, whereas the limited fill leaves the list's own background there.

Movement needs no separate handling. The same translationY is added to whatever fillTop returns and to the bottom edge, so the strip keeps its height while the row slides. With a translationY of 50, the limited fill in that example runs from 1050 to 1078. The strip itself does not fade with the row, in either mode. I leave that alone, since the need here is about grey appearing inside the row.

Two cases deserve a thought. If a row counts as a divider row at drawing time but its bottom decoration height is still zero, the limited fill has equal top and bottom edges and paints nothing, which is better than a grey block with no gap. If another decoration also reserves space below the same row, that space is part of the decorated bottom and of the decoration height alike, so it is filled too. The default fill already covers it today, so the two modes agree on where the strip ends.

A test should draw one divider row with known bounds and check the top of the filled area in both modes: the decorated top by default, and the row view's bottom with gapOnly. It should repeat the second check with a non-zero translationY, and confirm that getItemOffsets gives the same bottom offset in both modes. The header comment also has to change, because it describes the fill as always covering the decorated area.

@@ -1,9 +1,11 @@
 /*
  * Adds a 10dp gap below each row whose Groupie item reports it is the last in its section, and
- * fills that row's decorated area with a grey colour resource. getItemOffsets reserves the gap and
- * onDraw paints it. Both use isDividerItem to pick rows, so the space and the fill always land on
- * the same rows. Because onDraw paints beneath the item views, the grey mainly shows in the
- * reserved gap.
+ * fills it with a grey colour resource. getItemOffsets reserves the gap and onDraw paints it. Both
+ * use isDividerItem to pick rows, so the space and the fill always land on the same rows.
+ *
+ * By default the fill covers the row's whole decorated area. Because onDraw paints beneath the item
+ * views, the grey then mainly shows in the reserved gap, but it also shows through any part of the
+ * row that is not opaque. With gapOnly set, the fill is limited to the space below the row.
  */
 package com.belvarex.community.post.presentation.views.items
 
@@ -20,7 +22,16 @@
 
 import kotlin.math.roundToInt
 
-class PostItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Separates sections of a post list with a grey gap below the last row of each section.
+ *
+ * @param gapOnly when true, only the space below the row is filled, so rows that are translucent,
+ * have rounded corners or fade during an item animation show no grey behind them. When false, the
+ * fill also extends behind the row itself.
+ */
+class PostItemDecoration(
+    private val gapOnly: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
     private val dividerColor = R.color.bg_grey
@@ -47,6 +58,18 @@
         outRect.bottom = view.context.convertDPToPixels(10f).roundToInt()
     }
 
+    /**
+     * Returns the y position where the fill for the given row starts, before any translation: the
+     * top of its decorated area, or the bottom edge of the row view itself when gapOnly is set.
+     */
+    private fun fillTop(manager: RecyclerView.LayoutManager, child: View): Int {
+        if (!gapOnly) {
+            return manager.getDecoratedTop(child)
+        }
+        // Uses the height that was really reserved, so the fill always matches the laid out gap.
+        return manager.getDecoratedBottom(child) - manager.getBottomDecorationHeight(child)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -54,9 +77,10 @@
 
             if (isDividerItem(child, parent)) {
                 val manager = parent.layoutManager ?: continue
-                // Decorated bounds include the bottom offset set above, and adding the translation
-                // keeps the fill under a row while it is moving during an item animation.
-                val top = manager.getDecoratedTop(child) + child.translationY
+                // The top edge depends on gapOnly. The other edges are the decorated bounds, which
+                // include the bottom offset set above. Adding the translation keeps the fill in
+                // place relative to a row while it is moving during an item animation.
+                val top = fillTop(manager, child) + child.translationY
                 val bottom = manager.getDecoratedBottom(child) + child.translationY
                 val right = manager.getDecoratedRight(child) + child.translationX
                 val left = manager.getDecoratedLeft(child) + child.translationX
